The button content always puts the small icon to the left of the text, and nothing lets a caller change that. Some buttons need a trailing icon instead, such as an arrow or dropdown marker after the label, and today the only way to get one is to build a separate layout. Callers should be able to move the icon to the right of the text and back. The icon slot should keep its size, its vertical centring and its hide-when-null behaviour on either side. Existing callers that never ask should still get the icon on the left.

Right now the constructor adds the children in a fixed order: first `rowColImageView` with its `leftLayoutParams` (a converted `DEFAULT_BUTTON_ICON_WIDTH` width, `MATCH_PARENT` height, `Gravity.CENTER_VERTICAL`), then `textView`. The row is `HORIZONTAL`, so child index 0 is always the leftmost view. The class javadoc and the file's top comment both state this layout: icon on the left, text on the right. There is no setter that touches the order. That is the gap. The class has setters for text, size, colour and icon, but the icon position is fixed when the view is built.

The smallest change that fits the class is a public setter that moves the icon to the right of the text or back to the left. It would sit next to `setRowColIcon`, and a getter would report the current side. A `LinearLayout` lays its children out in child order, so moving the icon only means taking `rowColImageView` out and adding it back at the other end. To place it on the right, `addView(rowColImageView)` appends it after the text. To place it on the left, `addView(rowColImageView, 0)` puts it first again.

I also thought about two other routes. One is a constructor flag. But `FCTButtonComponent` builds the attacher with `new ButtonWidgetAttacher(context)` and then configures it through setters, so a setter matches how the class is already driven, and the existing constructor stays as it is. The other is switching to `setLayoutDirection` for RTL. That would also mirror the text's own direction handling and depends on the API level, which is more than asked. Reordering the two children is explicit and has no side effects on the text.

The icon keeps its slot settings when it moves. `removeView` does not clear a child's layout params, and `addView` without params reuses the ones the child already holds. So the dp width, full height and vertical centring set up in the constructor carry over unchanged. Visibility is a property of the view, not of its position. An icon hidden by `setRowColIcon(null)` therefore stays `GONE` after it moves, and showing it later makes it appear on whichever side was chosen. The two setters can be called in either order.

I track the chosen side in a boolean field that defaults to `false`, which matches the constructor's order. The setter returns early when the requested side is already in effect. Calling it with the same value every time is then cheap and does not trigger a relayout. The field also backs the getter, so callers do not have to inspect child indices.

For an example, take a freshly built attacher. Today the children are `rowColImageView` at index 0 and `textView` at index 1, and nothing can change that. With the new setter, `setRowColIconOnRight(true)` leaves `textView` at index 0 and `rowColImageView` at index 1, so the label is drawn first and the 20 dp icon slot follows it. A second call with `true` does nothing. A call with `false` restores the image view to index 0. If `setRowColIcon(null)` was called beforehand, the row shows only the text in both cases, because the moved view is still `GONE`.

The comments must stay true. The top comment says the icon slot is "on the left", and the class javadoc says "小图标在左，文字在右". Both should now describe the left side as the default and mention that the icon can sit on the right. The top comment's last sentence says a null icon moves the text to the left edge. With a trailing icon the text is already at the left edge, so I reword it to say that hiding the slot leaves no gap beside the text, which holds for both sides. The existing call sites (`setText`, `setTextSize`, `setTextColor`, `setRowColIcon`, `getPaint`) do not change, and the default order is still icon first.

A test should check the child order after each call: `getChildAt(0)` and `getChildAt(1)` with the default, after moving the icon right, and after moving it back. It should check that the image view's layout params are the same object before and after a move, that repeated calls with the same value leave the order alone, and that an icon set to null stays `GONE` through a move and becomes visible on the chosen side once a bitmap is set.

@@ -1,8 +1,9 @@
 /*
- * Builds the inside of a button as a horizontal row: an icon slot on the left with a fixed dp
- * width and full height, then a single-line text, both centred vertically. FCTButtonComponent
- * drives it through thin setters that forward text, size, colour and icon to the two child views.
- * A null icon hides the slot so the text moves to the left edge.
+ * Builds the inside of a button as a horizontal row: an icon slot with a fixed dp width and full
+ * height, and a single-line text, both centred vertically. The icon sits on the left of the text
+ * by default and can be moved to its right. FCTButtonComponent drives it through thin setters
+ * that forward text, size, colour and icon to the two child views.
+ * A null icon hides the slot so no blank gap is left beside the text, on either side.
  */
 package com.torverex.button;
 
@@ -19,13 +20,15 @@
 
 /**
  * 按钮内部填充样式 <br/>
- * 小图标在左，文字在右
+ * 默认小图标在左，文字在右；也可把小图标放到文字右侧
  */
 public class ButtonWidgetAttacher extends LinearLayout{
     //小图标的默认宽度
     public static final int DEFAULT_BUTTON_ICON_WIDTH = 20;
     private TextView textView;
     private ImageView rowColImageView;
+    //小图标是否在文字右侧，默认在左侧
+    private boolean iconOnRight = false;
 
     public ButtonWidgetAttacher(Context context) {
         super(context);
@@ -71,6 +74,30 @@
             rowColImageView.setImageBitmap(icon);
         }
     }
+    /**
+     * 设置小图标是否放在文字右侧 <br/>
+     * 默认在左侧
+     *
+     * @param onRight true 时图标在文字右侧，false 时在左侧
+     */
+    public void setRowColIconOnRight(boolean onRight) {
+        if (iconOnRight == onRight) {
+            return;
+        }
+        iconOnRight = onRight;
+        // Re-adding the icon view moves it to the other end of the row; it keeps its own
+        // LayoutParams and visibility, so slot width, height and gravity stay as they were.
+        removeView(rowColImageView);
+        if (onRight) {
+            addView(rowColImageView);
+        } else {
+            addView(rowColImageView, 0);
+        }
+    }
+
+    public boolean isRowColIconOnRight() {
+        return iconOnRight;
+    }
     public void setTextSize(int fontSize) {
         textView.setTextSize(fontSize);
     }
